Double taps on a tracked view never reach the user log. Only the first tap turns up as an ordinary SingleTapUp row, so a double tap cannot be told apart from a single tap. This matters on screens where a double tap is a distinct action.

Screens should be able to opt in to logging double taps as their own gesture kind, with the same screen name, choice name, time and position fields as the other rows. Screens that do not opt in must keep producing exactly the rows they produce today, and touch handling on the view must not change.

The listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onShowPress, onSingleTapUp, onScroll, onLongPress, onFling and onContextClick. Taps, scrolls, long presses and flings each become a UserLog row with a hit type such as "SingleTapUp" or "FlingSwipe". onDoubleTap is not overridden, so it keeps the inherited no-op that returns false. SimpleOnGestureListener also implements the double-tap listener interface, so GestureDetector probably registers it as one and calls onDoubleTap when the second touch-down arrives. That callback currently throws the information away.

The result is that a double tap is logged only through the first tap's onSingleTapUp. Inside a double tap, the detector probably does not call onSingleTapUp for the second tap's lift. So a double tap at about (40, 120) today leaves one SingleTapUp row with start point 40/120, and nothing marks it as a double tap.

I want a "DoubleTap" row built the same way as the other rows. It gets the hit type, a time from DateFormatter.formatCurrentDate with the same pattern, the choice name from ViewData.viewDataItemsMap keyed by view.getId(), and the screen name. X goes into the lat start field and Y into the lon start field, as the tap and long-press handlers already do. The event handed to onDoubleTap is the down event of the first tap, so the coordinates are those of the first tap. That matches the SingleTapUp row that comes just before it.

I make this opt-in rather than always on. Every screen constructs the listener with only a screen name, and all of them would otherwise start writing extra rows into stored user logs that something downstream may count. So the existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the screen name plus a boolean that enables double-tap logging, stored in a final field next to screenName. I considered a setter, similar to setView. A final constructor argument fits better, because the setting describes the screen and should not change while gestures are arriving. The whole change stays inside this class, and no caller has to change.

The return value needs care. onSingleTapUp returns true, but onDoubleTap's result feeds into whether GestureDetector.onTouchEvent reports the second down as handled. Returning true could change how a fragment forwards touches to its view. So the new handler returns false in both cases, as the inherited method did. Touch dispatch stays identical whether the option is on or off. A short comment says so, in the same way the fling handler explains its false return.

One edge case is timing. The row is written on the second touch-down, not when the finger lifts. If the user then keeps the finger down and drags, the detector is probably in double-tap mode and reports later motion through onDoubleTapEvent, which I leave alone. Like the other handlers, the new one reads view, so setView must still come first; the header comment already covers that. I also extend the header comment to mention the optional double-tap rows. The new constructor's doc notes that the first tap is still logged separately, so a reader of the log expects the pair of rows.

With the option on, a double tap at (40, 120) then (42, 121) gives the SingleTapUp row at 40/120 from the first lift, followed by a DoubleTap row whose start point is also 40/120, the first tap's down position. With the option off, or through the old constructor, only the SingleTapUp row appears, as today.

A test should pin three things. A listener built with only a screen name writes nothing from onDoubleTap and returns false. A listener built with the flag set inserts exactly one row with hit type "DoubleTap", the configured screen name and the first event's coordinates, and still returns false. The other handlers behave the same under both constructors.

@@ -4,6 +4,7 @@
  * to the constructor, and a choice name looked up in ViewData.viewDataItemsMap by the view's id.
  * setView must be called before gestures arrive, since every logging handler reads the view.
  * onDown tags each touch sequence so that a scroll is logged only once per touch.
+ * Double taps are logged as their own rows only when enabled through the two-argument constructor.
  */
 package ir.fennolin.psp.mana.gesture;
 
@@ -22,6 +23,7 @@
 public class InteractionLogger extends GestureDetector.SimpleOnGestureListener {
 
     private final String screenName;
+    private final boolean logDoubleTaps;
     private View view;
 
     public void setView(View view) {
@@ -36,7 +38,18 @@
 
     public InteractionLogger(String screenName) {
 
+        this(screenName, false);
+
+    }
+
+    /**
+     * @param logDoubleTaps when true, a double tap is also written as a "DoubleTap" row; its first
+     *                      tap is still logged separately by onSingleTapUp.
+     */
+    public InteractionLogger(String screenName, boolean logDoubleTaps) {
+
         this.screenName = screenName;
+        this.logDoubleTaps = logDoubleTaps;
 
     }
 
@@ -65,6 +78,25 @@
         userLog.setLonStartPoint(e.getY());
         DbManager.userLogDao.insert(userLog);
         return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!logDoubleTaps) {
+            return false;
+        }
+        UserLog userLog = new UserLog();
+        userLog.setHitType("DoubleTap");
+        userLog.setScreenName(screenName);
+        userLog.setTime(DateFormatter.formatCurrentDate("yyyy/MM/dd-HH:mm:ss"));
+        userLog.setChoiceName(ViewData.viewDataItemsMap.get(view.getId()));
+        // e is the down event of the first tap, so the position matches the SingleTapUp row.
+        userLog.setLatStartPoint(e.getX());
+        userLog.setLonStartPoint(e.getY());
+        DbManager.userLogDao.insert(userLog);
+        Log.d("InteractionLogger", "onDoubleTap " + screenName);
+        // Returns false like the default listener, so touch handling of the view is unchanged.
+        return false;
     }
 
     @Override
